The ribbon behind a RibbonTextView can only have one fixed color. A tag that should look different when pressed, selected or disabled has to be recolored by hand at every state change, and giving it a state-dependent drawable loses the ribbon shape. Let callers supply a set of per-state colors that the ribbon follows by itself. Setting a plain color background must still work and take precedence over per-state colors set earlier.

Today the only route to the ribbon's color in `setBackgroundDrawable` is a `ColorDrawable`, whose single `color` value goes to `setRibbonColor`. Nothing in that branch depends on the view's state. Any other drawable falls into the else branch and reaches `super.setBackgroundDrawable`, so a `StateListDrawable` replaces the ribbon instead of coloring it. The text can already follow a `ColorStateList` through the platform's text color, but the ribbon behind it cannot.

I want the view to hold an optional `ColorStateList` and resolve it itself. The alternative suggested by the present branch is to recognise more drawable types there and pull colors out of them. That would change what callers passing such drawables get today, and a `StateListDrawable` can contain images or shapes that have no single color. A separate nullable property leaves the routing of drawables alone. It resolves the list with `getColorForState` against `drawableState`, using the list's `defaultColor` as the fallback, and passes a plain color to `setRibbonColor`, which the class already uses. The color is applied when the property is set and again in `drawableStateChanged`, after the super call.

Take a list with 0xFF880000 for pressed and 0xFFCC0000 as the default. At present the closest a caller gets is a `ColorDrawable` of 0xFFCC0000, and the ribbon stays that color while the view is pressed. With the list assigned, an unpressed view gets 0xFFCC0000, pressing it passes 0xFF880000 to the ribbon, and releasing it passes 0xFFCC0000 again. If the caller then sets a `ColorDrawable` of 0xFF0000CC, the ribbon must turn that blue and stay blue when pressed. That is why the `ColorDrawable` branch has to clear the list before it sets the color; otherwise the next state change would bring the old red back.

The superclass constructor may trigger `drawableStateChanged` before this class has initialized its fields. The list is null at that point, so the helper returns early and never touches the ribbon. Assigning null later takes the same early return, so the ribbon keeps its current color and simply stops following the state; I document this because a caller might expect a reset. If another drawable has replaced the ribbon, state changes still update the ribbon's color, but they do not put it back as the background. I assume `setRibbonColor` triggers a redraw on its own, since the existing branch calls it without invalidating; that is worth checking in `RibbonDrawable`.

The binding class that holds a `RibbonTextView` as `ribbonTag` only looks the view up and casts it, so it needs no change. A test should pin down the color for the default and pressed states, the color right after assigning a list to a view that is already selected, and that a plain color set afterwards survives a press. It should also confirm that assigning null leaves the last color in place.

@@ -7,6 +7,7 @@
 package co.welnonia.android.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -50,10 +51,35 @@
         // A ColorDrawable only changes the ribbon's color and does not replace the background;
         // null or any other drawable replaces the background as usual.
         if (background != null && ribbonDrawable != null && background is ColorDrawable) {
+            // The single color takes over from per-state colors set earlier; without this the next
+            // state change would bring those back.
+            ribbonColors = null
             ribbonDrawable?.setRibbonColor((background as ColorDrawable?)!!.color)
         } else {
             super.setBackgroundDrawable(background)
         }
+    }
+
+    /**
+     * Colors the ribbon takes for the view's drawable states, such as pressed, selected or
+     * disabled, or null when the ribbon does not follow the state. Setting null keeps the color
+     * the ribbon has at that moment. Setting a ColorDrawable as background resets this to null.
+     */
+    var ribbonColors: ColorStateList? = null
+        set(value) {
+            field = value
+            applyRibbonColors()
+        }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Also safe when called from the superclass constructor: ribbonColors is still null then.
+        applyRibbonColors()
+    }
+
+    private fun applyRibbonColors() {
+        val colors = ribbonColors ?: return
+        ribbonDrawable?.setRibbonColor(colors.getColorForState(drawableState, colors.defaultColor))
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
